When the day for a mood date can't be worked out, the selection texts and the note placeholder fail with whatever the date code throws, and nothing adds which date was at fault. Make these failures an IllegalArgumentException that quotes the date and keeps the original cause, so bad dates can be traced.

Both builders take the date as a plain string, wrap it in a DayEntity and pass it straight to dateProvider.getDayLabel inside a when. Nothing surrounds those calls, so any exception raised there leaves the view model unchanged. Whether its message mentions the offending string depends entirely on the date code. The mood selection bottom sheet passes its date directly into buildSelection, so a malformed value would probably surface there as a bare parsing error.

I want the context added where the date string is still at hand. A private dayLabelFor does the lookup and turns a failure into an IllegalArgumentException, which suits a bad argument, with the first exception as its cause. A fallback label would be worse, because the screen would then show a confident sentence about the wrong day. Rejecting blank strings up front would catch only one kind of bad date and would make me guess which formats the date code accepts. I catch Exception rather than something narrower because I still have to check what getDayLabel throws, and a parser may raise a type that is not a RuntimeException. The price is that an unrelated fault in the lookup also reads as a date problem, but the cause still shows the truth.

Take "2024-13-40", assuming the date code refuses it. At present its own exception escapes from buildSelection as it stands. With the change the caller gets an IllegalArgumentException reading: Cannot tell which day the mood date "2024-13-40" is. An empty string that fails shows up as a pair of quotes with nothing between them, which is why the date is quoted. A date that resolves to DayLabel.Today still selects kMoodEditTextToday with selectionLabel, since the helper returns the label untouched.

The exception type is the one thing a caller could notice, and only code catching a specific date exception would be affected; that is worth a quick search. A test should make getDayLabel throw and check, for both builders, the type, the quoted date and the cause. The title lookup goes through the same helper, so buildSelection has no second, unexplained way to fail.

@@ -55,7 +55,7 @@
         val selectionLabel = stringsProvider.getLowercaseString(selection.getLabel())
         // The mood label is the last format argument in every case, and for other days the day
         // label comes before it as an extra argument.
-        val daySelectionLabel = when (val dayLabel = dateProvider.getDayLabel(DayEntity(date))) {
+        val daySelectionLabel = when (val dayLabel = dayLabelFor(date)) {
             is DayLabel.Today -> stringsProvider.getFormattedString(
                 R.string.kMoodEditTextToday,
                 selectionLabel
@@ -72,7 +72,7 @@
         }
         // getDayLabel runs a second time on a fresh DayEntity, so the two labels agree only if it
         // gives the same answer for the same date.
-        val dateTitle = when (val dayLabel = dateProvider.getDayLabel(DayEntity(date))) {
+        val dateTitle = when (val dayLabel = dayLabelFor(date)) {
             is DayLabel.Today -> stringsProvider.getString(R.string.kMoodSelectionTitleToday)
             is DayLabel.Yesterday -> stringsProvider.getString(R.string.kMoodSelectionTitleYesterday)
             is DayLabel.OtherDay -> stringsProvider.getFormattedString(
@@ -84,13 +84,25 @@
     }
 
     /**
+     * Asks dateProvider which day the date stands for. A failure there comes back as an
+     * IllegalArgumentException that quotes the date and keeps the first exception as its cause.
+     */
+    private fun dayLabelFor(date: String): DayLabel {
+        return try {
+            dateProvider.getDayLabel(DayEntity(date))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot tell which day the mood date \"$date\" is", e)
+        }
+    }
+
+    /**
      * Builds the notes hint from the single template kMoodNotePlaceholder, whose first argument
      * names the day and whose second is the lowercased mood.
      */
     fun buildNotePlaceholder(date: String, selection: MoodSelection): String {
         val day = DayEntity(date)
         val selectionLabel = stringsProvider.getLowercaseString(selection.getLabel())
-        return when (val dayLabel = dateProvider.getDayLabel(day)) {
+        return when (val dayLabel = dayLabelFor(date)) {
             is DayLabel.Today -> {
                 val today = stringsProvider.getString(R.string.kToday)
                 stringsProvider.getFormattedString(
